Reordering a poet's audio with only a few indexes drops every line not mentioned, and later reorders cannot bring those lines back. Callers should be able to ask for certain lines first while the rest stay in their present order. Existing calls must behave as today.

randomAudioIndex treats the index list it receives as the complete new order. It walks the requested values, collects the matching entries from the current list, and that collection becomes the poet's list. An entry whose index nobody mentions is therefore gone, and because the next call scans the already shortened list, it cannot be recovered. If a poet's list holds entries 0, 1, 2, 3 and a caller passes [2], only entry 2 is left, and getPoet1Audio at position 1 then throws. Passing an empty list leaves nothing to play at all.

Making the method always keep the leftovers would be simpler, but it would change what current callers get. The start-up task already passes orders from a response, and whether a short list there is a deliberate selection still has to be checked. So I make it opt-in: a keepRest parameter that defaults to false, which leaves every two-argument Kotlin call as it is.

With keepRest set, I only need to extend the requested order with the indexes the poet currently has, remove repeats, and hand the result to the same method without the option. That avoids touching each poet's branch. It does need the current list for a poet key, and that choice sits inside getPoet1Audio, so I move it into a private helper that both use. Unknown keys still fall back to the Li Bai list, and getPoet1Audio still returns the entry at the given position.

For the four-entry example, [2] with keepRest gives 2, 0, 1, 3, and an empty list leaves the order alone. [2, 2] gives the same 2, 0, 1, 3, whereas without the option entry 2 still appears twice. An index that matches nothing, say 99, is still skipped. Entries lost in an earlier plain call stay lost, since only the current list is consulted. Tests should pin these orders, plus the unchanged result of the plain [2] call.

@@ -164,12 +164,16 @@
      * entry. Positions outside 0..19 make List.get throw IndexOutOfBoundsException.
      */
     fun getPoet1Audio(index: Int,poemName: String): PoemAudio{
+        return getPoetAudioList(poemName).get(index)
+    }
+
+    private fun getPoetAudioList(poemName: String): List<PoemAudio>{
         return when(poemName){
-            POEM_LI_BAI -> mLibaiAudioMap.get(index)
-            POEM_SU_SHI -> mSushiAudioMap.get(index)
-            POEM_LI_QING_ZHAO -> mLiqingzhaoAudioMap.get(index)
-            POEM_XUE_TAO -> mXuetaoAudioMap.get(index)
-            else -> mLibaiAudioMap.get(index)
+            POEM_LI_BAI -> mLibaiAudioMap
+            POEM_SU_SHI -> mSushiAudioMap
+            POEM_LI_QING_ZHAO -> mLiqingzhaoAudioMap
+            POEM_XUE_TAO -> mXuetaoAudioMap
+            else -> mLibaiAudioMap
         }
     }
 
@@ -191,12 +195,18 @@
     /**
      * 按给定的下标顺序重新排列该诗人的音频列表
      */
-    fun randomAudioIndex(poemName: String, index: List<Int>){
+    fun randomAudioIndex(poemName: String, index: List<Int>, keepRest: Boolean = false){
+        if(keepRest){
+            // The requested entries come first, once each; the others follow in their present order.
+            val current = getPoetAudioList(poemName).map { it.index }
+            randomAudioIndex(poemName, (index + current).distinct())
+            return
+        }
         // Each branch builds a new list by walking the requested order and, for each value,
         // scanning the current list for entries with that index, which costs 20 × 20 comparisons
         // per poet here. Matching is by index value, not position, so the result does not depend
         // on how the list was ordered before. A value with no matching entry is skipped, and a
-        // value listed twice adds its entry twice.
+        // value listed twice adds its entry twice. An entry whose index is not listed is dropped.
         when(poemName){
             POEM_LI_BAI -> {
                 val list = ArrayList<PoemAudio>()
